The invoker resolves its method handle once, but every call still goes through the generic, list-based invocation path. It copies the receiver and arguments into a fresh list and lets the handle adapt itself to an all-Object call shape on each call. That is the reflective-style idiom method handles are meant to replace. I want the adaptation to happen once, when the invoker is built, so each call only hands over the receiver and the arguments. The arity check, the conversions, the error messages and the exception wrapping that callers see today must stay exactly as they are.

Today fromMethod unreflects the command method through a private lookup and stores the raw handle. Its type is the method's own type with the receiver in front, for example (Owner, String, int) for a method taking a String and an int. invoke works out the expected arity from that type on every call. It then builds a new ArrayList with the target first and the arguments after it, and passes that list to invokeWithArguments.

invokeWithArguments is documented as behaving like an inexact invoke from a call site whose types are all Object. So on each call the handle is adapted to a generic method type of the argument count, the list is spread into it, and the result comes back as Object. The behaviour is sound, but the idiom is the reflective one: build a list, hand it to a general-purpose entry point, and let the handle reshape itself each time. The comment in invoke even spells out that conversion happens there at call time. Nothing about the shape depends on the call. The arity and parameter types are fixed once the method is known.

The clearer idiom is to do that reshaping in fromMethod. The handle gets one asType to MethodType.genericMethodType of its full parameter count, which is the same all-Object shape invokeWithArguments targets. Then asSpreader(Object[].class, argumentCount) collects the declared parameters into a trailing array and leaves the receiver as the leading Object. The result always has the type (Object, Object[])Object. invoke can then call it with invokeExact(target, arguments.toArray()) and a cast of the result to Object. Those static types match the adapted type exactly, so invokeExact is legal.

Another route would be bindTo(target) on each call, followed by invokeWithArguments(arguments). That drops the list copy. But it still uses the generic invocation path per call and adds an allocation of a bound handle per call. bindTo also throws ClassCastException straight away for a target of the wrong class, so that failure would need moving inside the try to keep it wrapped. The pre-adapted spreader keeps the receiver as an ordinary parameter, so a wrong target fails inside the handle as it does today.

Conversions have to stay the same, and the reason they do is that both paths go through the same asType to an all-Object type. A reference parameter gets a checked cast, and a primitive parameter gets unboxing from its wrapper. A primitive return value is boxed, and a void method yields null. Under the present lines, calling a (String, int) method with arguments ["alice", 3] builds the list [target, "alice", 3] and unboxes 3 to int. Under the new lines the array ["alice", 3] goes through the spreader and the same unboxing takes place. With ["alice", "3"], the present code throws ClassCastException out of invokeWithArguments and wraps it in CommandInvocationException. The new code throws the same ClassCastException from the adapted handle inside the same try, so it is wrapped the same way. A null for the int parameter gives a NullPointerException during unboxing in both cases, and it is wrapped as well.

The arity check stays in front of the call, with the same message text. The count now comes from a stored argumentCount field, computed once as parameterCount minus one, rather than being read from handle.type() each time. For ["alice"] against the (String, int) method, both versions throw IllegalStateException saying the method expects 2 argument(s) but received 1. The check also matters for the spreader itself, because asSpreader rejects an array of the wrong length with its own exception. Checking first means that path is never reached and callers keep the clearer message.

There are a few edge cases. A method with no declared parameters gets asSpreader with length zero, which is allowed, and toArray on an empty list gives an empty array, so it works. asType to a generic type cannot fail, because every type converts from Object, so fromMethod gains no new failure mode beyond the existing IllegalAccessException handling. A varargs command method probably still behaves as before, because the unreflected handle goes through the same asType to the generic shape that invokeWithArguments applies. That case deserves a test rather than trust. The wrapping of non-Error throwables, and the rethrow of Error, stays unchanged around the new call.

The private field and constructor change shape. The field now holds the adapted handle plus the stored argument count, and the constructor takes both. Both are private, so nothing outside is affected. The command compiler still calls fromMethod with the scanned method, and the binding and invocation types only hold the invoker, so their use is unaffected. The ArrayList import goes away and MethodType comes in.

Several comments describe the old mechanics and would become false. The header says invoke checks the count against the handle's type and puts the target in front. The field comment talks about the raw unreflected type. The invoke comments explain the list sizing and the per-call conversion by invokeWithArguments. Each of these has to describe the adapted handle instead. The worked example of (String, int) becoming (Owner, String, int) with parameterCount 3 still holds, so it moves next to where the count is now computed.

Tests should pin down the cases that callers observe. A correct call should return the method's value, and a primitive return should come back boxed. A void method should return null. A count mismatch should throw IllegalStateException with the exact existing message. A wrongly typed argument, a null passed to a primitive parameter, and a target of the wrong class should each surface as CommandInvocationException with the original cause. An exception thrown by the command method should be wrapped, while an Error it throws should pass through untouched. One test with a zero-argument method and one with a varargs method would cover the less obvious adaptations.

The class javadoc already promises a handle obtained once and reused for every call. After the change that promise covers the call shape as well as the resolution. The per-call work drops to one array copy of the arguments and one exact invocation.

@@ -1,16 +1,17 @@
 /*
- * Wraps a command method in a method handle that fromMethod resolves once and invoke then reuses
- * on each call. fromMethod gets private access to the declaring class so that non-public methods
- * can be unreflected. invoke checks the argument count against the handle's type and puts the
- * target in front as the receiver. It then runs the handle, wrapping any non-Error throwable in
+ * Wraps a command method in a method handle that fromMethod resolves and adapts once and invoke
+ * then reuses on each call. fromMethod gets private access to the declaring class so that
+ * non-public methods can be unreflected, then reshapes the handle to take the receiver followed
+ * by an Object array of the declared arguments. invoke checks the argument count against the
+ * method's arity and runs the adapted handle exactly, wrapping any non-Error throwable in
  * CommandInvocationException.
  */
 package com.obneren.commandframework.tree;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +27,21 @@
 public final class MethodHandleInvoker {
 
     /**
-     * For an instance method, unreflect makes the receiver the first parameter of this handle's
-     * type, ahead of the declared parameters.
+     * The unreflected handle adapted to the fixed type (Object, Object[])Object: the receiver
+     * comes first, the declared parameters are spread from the array, and every parameter and
+     * the return value are erased to Object (a void method yields null). Because this type never
+     * changes, the handle can be called with invokeExact.
      */
-    private final MethodHandle handle;
+    private final MethodHandle spreader;
 
-    private MethodHandleInvoker(MethodHandle handle) {
-        this.handle = handle;
+    /**
+     * Number of declared parameters, not counting the receiver.
+     */
+    private final int argumentCount;
+
+    private MethodHandleInvoker(MethodHandle spreader, int argumentCount) {
+        this.spreader = spreader;
+        this.argumentCount = argumentCount;
     }
 
     /**
@@ -51,7 +60,17 @@
         try {
             MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(declaringClass, lookup);
             MethodHandle handle = privateLookup.unreflect(method);
-            return new MethodHandleInvoker(handle);
+            // For an instance method, unreflect makes the receiver the first parameter, ahead of
+            // the declared parameters. For example, a method taking (String, int) has handle type
+            // (Owner, String, int), so parameterCount is 3 and two arguments are expected.
+            int parameterCount = handle.type().parameterCount();
+            int argumentCount = parameterCount - 1;
+            // Erasing to Object applies the conversions an all-Object call site would: checked
+            // casts for references, unboxing for primitives and boxing of the result.
+            MethodHandle spreader = handle
+                    .asType(MethodType.genericMethodType(parameterCount))
+                    .asSpreader(Object[].class, argumentCount);
+            return new MethodHandleInvoker(spreader, argumentCount);
         } catch (IllegalAccessException cause) {
             String message = String.format(
                     "Cannot access command method %s#%s. Ensure the package is opened to the framework.",
@@ -74,24 +93,19 @@
     public @Nullable Object invoke(Object target, List<Object> arguments) {
         Objects.requireNonNull(target, "Target instance cannot be null");
         Objects.requireNonNull(arguments, "Arguments list cannot be null");
-        // Subtracts one for the receiver slot. For example, a method taking (String, int) has
-        // handle type (Owner, String, int), so parameterCount is 3 and two arguments are expected.
-        int expectedArguments = handle.type().parameterCount() - 1;
-        if (arguments.size() != expectedArguments) {
+        // Checked before the call so that the spreader never sees an array of the wrong length.
+        if (arguments.size() != argumentCount) {
             throw new IllegalStateException(
-                    "Argument count mismatch: method expects " + expectedArguments
+                    "Argument count mismatch: method expects " + argumentCount
                             + " argument(s) but received " + arguments.size()
             );
         }
-        // Sized for the arguments plus the receiver, which must come first to match the handle's
-        // parameter order.
-        List<Object> invokeArguments = new ArrayList<>(arguments.size() + 1);
-        invokeArguments.add(target);
-        invokeArguments.addAll(arguments);
+        Object[] argumentArray = arguments.toArray();
         try {
-            // invokeWithArguments converts each element to the handle's parameter types, so an
-            // argument of the wrong type fails here at call time and is wrapped below.
-            return handle.invokeWithArguments(invokeArguments);
+            // The static types (Object, Object[])Object match the spreader exactly. Each element
+            // is converted to its parameter type inside the adapted handle, so an argument or
+            // target of the wrong type fails here at call time and is wrapped below.
+            return (Object) spreader.invokeExact(target, argumentArray);
         } catch (Error error) {
             throw error;
         } catch (Throwable cause) {
